The remote image cell element declares a local resource id, a click listener, a long-click listener and a transformation, but callers cannot set any of them. The resource id is always 0, so the branch that shows a local drawable can never run. The long-click listener is never attached even internally. Cells therefore cannot show a bundled drawable, react to taps or long presses on the image, or transform downloaded images. Make all four configurable in the same chained style as the placeholder. Existing URL-based callers must behave exactly as they do now.

The element holds five pieces of configuration: imageUrl, resourceId, placeholder, clickListener and longClickListener, plus a transformation. Only imageUrl and placeholder can be given from outside. The one constructor takes a URL and hard-codes resourceId to 0, clickListener, longClickListener and transformation to null. Only setPlaceholder exists as a setter. In updateView, the local-resource branch requires `imageUrl == null && resourceId > 0`, which can never hold because resourceId is never anything but 0. The clickListener check never passes, and the transformation is never non-null. longClickListener is not even read in updateView. Most of the class is scaffolding that nothing can reach.

I want to open all of it up, and the shape is already decided by the class. The fields are final where they describe what the element shows, imageUrl and resourceId. They are mutable where they are decoration: placeholder, listeners and transformation. So the local drawable gets its own constructor taking an int resource id and storing a null URL. The other three get chained setters that return this, matching setPlaceholder. News cells already use the chained form: they build the element with a URL and call setPlaceholder(R.drawable.placeholder) on it.

A setter for the resource id would also be possible if resourceId stopped being final. I prefer the constructor. An element is either a remote image or a local one, and the existing condition already treats the two as exclusive: a URL always wins. A second constructor keeps both fields final and means a caller cannot end up with both set by accident. The new constructor mirrors the field setup of the URL one, including placeholder = -1, so the comment there about -1 stays true for both.

There is an overload question. The existing constructor is (int, String) and the new one is (int, int). A call like new RemoteImageElement(R.id.cell_image, material.getPhoto()) still resolves to the String version because getPhoto presumably returns a String. A literal null as the second argument still picks the String constructor, because null cannot convert to int. So current callers compile and behave as before.

Once the local branch becomes reachable, a recycling problem appears. The catch block already cancels the Picasso request before setting a fallback image, so a request still bound to the view cannot overwrite it later. The local branch has the same exposure. Suppose a recycled ImageView last showed a news photo that is still downloading, and is now bound to an element built from a resource id. setImageResource shows the drawable, then Picasso finishes and puts the old photo on top. So the local branch also calls picasso.cancelRequest(element) first. For that, the Picasso.with call moves above the if so both branches can use it. Picasso.with hands back the shared instance, so calling it on the local path should cost almost nothing.

For the listeners, I attach longClickListener next to clickListener, under the same non-null guard. I deliberately do not clear listeners when they are null. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. An ImageView in a news cell that suddenly turns clickable would probably swallow taps meant for the row. That would change behaviour for every existing caller. Keeping the guard means an element without listeners leaves the view exactly as today. The setter documentation says so, so nobody expects null to reset a recycled view.

The transformation only makes sense on the Picasso path, and updateView already applies it there through request.transform. The local branch sets the drawable straight on the view, bypassing Picasso. I could route local resources through picasso.load(resourceId) so transformations apply to them too. But that would also bring in the CenterCropCallback and the asynchronous load for something that is already in the APK. That changes how local images look and when they appear. So the transformation stays a remote-only feature, and its setter says that plainly.

Two comments have to follow the code. The file header describes only the URL path and has to mention the local drawable and the listeners. The comment above the branch should say where a positive resourceId comes from. Its claim that every other case, including a null URL, goes to Picasso stays accurate. A resource constructor given 0 or a negative id still falls through to picasso.load(null). I leave that as it is rather than inventing a new rule. Picasso probably just clears the request and shows the placeholder there, and since placeholder is -1, nothing is passed to the request.

Edge cases are few. A URL element with a placeholder, like the news cell, takes exactly the same path as before. clickListener and longClickListener are null, so neither setter call on the view happens. transformation is null, so no transform is added. The placeholder is applied because R.drawable.placeholder is positive. The only new work on that path is fetching the Picasso instance one line earlier. A resource element with a placeholder ignores the placeholder, as the local branch always did.

Two worked inputs. First, an element built with a URL string and a placeholder id. Today it loads through Picasso with that placeholder, and after the change it still does, with an identical request. Second, an element built from a drawable id such as 42. Today that is impossible to construct. After the change, imageUrl is null and resourceId is 42, so the condition holds. Any pending request on the view is cancelled and resource 42 is set directly. If setClickListener was called, the tap handler is attached too.

A test should pin down several things. Building from a resource id shows that drawable and starts no Picasso load. A view recycled from a pending remote load keeps the local drawable after that load would have finished. Both listeners end up on the view when set, and an element without listeners leaves the view's clickable state untouched. A transformation reaches the remote request. The existing URL-plus-placeholder case still shows the placeholder first.

@@ -1,7 +1,10 @@
 /*
- * Loads an image URL into an ImageView cell with Picasso. Unlike the screen-sized variant, it does
- * no resizing. If building or starting the request throws, any request for the view is cancelled,
- * the placeholder or an empty drawable is shown, and a warning is logged with the URL.
+ * Loads an image into an ImageView cell. A remote URL goes through Picasso, with an optional
+ * placeholder and transformation; a local drawable resource is set on the view directly. Unlike
+ * the screen-sized variant, it does no resizing. If building or starting the Picasso request
+ * throws, any request for the view is cancelled, the placeholder or an empty drawable is shown,
+ * and a warning is logged with the URL. Optional click and long-click listeners are attached to
+ * the view.
  */
 package pl.wp.sport.cells.elements;
 
@@ -22,6 +25,7 @@
    
    // Properties **************************************************************
    private final String imageUrl;
+   // Local drawable shown instead of a remote image; 0 when the element loads a URL
    private final int resourceId;
 
    // Image to be preloaded while waiting for external photo to load
@@ -45,9 +49,47 @@
       this.imageUrl = imageUrl;
    }
 
+   public RemoteImageElement(int elementID, int resourceId) {
+      super(elementID);
+      this.resourceId = resourceId;
+      // Same meaning as in the URL constructor; the local branch does not use it.
+      placeholder = -1;
+      this.longClickListener = null;
+      this.clickListener = null;
+      this.transformation = null;
+      this.imageUrl = null;
+   }
+
 
    public RemoteImageElement setPlaceholder(int placeholder) {
       this.placeholder = placeholder;
+      return this;
+   }
+
+   /**
+    * Handler run when the image is tapped. Passing null leaves whatever listener the view
+    * already has in place.
+    */
+   public RemoteImageElement setClickListener(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+      return this;
+   }
+
+   /**
+    * Handler run when the image is long-pressed. Passing null leaves whatever listener the view
+    * already has in place.
+    */
+   public RemoteImageElement setLongClickListener(View.OnLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+      return this;
+   }
+
+   /**
+    * Transformation applied to the downloaded image. It only affects remote images; a local
+    * resource is shown as it is.
+    */
+   public RemoteImageElement setTransformation(Transformation transformation) {
+      this.transformation = transformation;
       return this;
    }
 
@@ -70,13 +112,18 @@
 
       if(clickListener != null)
          element.setOnClickListener(clickListener);
+      if(longClickListener != null)
+         element.setOnLongClickListener(longClickListener);
 
-      // The local-resource branch needs both a null URL and a positive resourceId. Every other
-      // case, including a null URL, goes to Picasso.
+      // The local-resource branch needs both a null URL and a positive resourceId, as given by the
+      // resource constructor. Every other case, including a null URL, goes to Picasso.
+      Picasso picasso = Picasso.with(element.getContext());
       if( imageUrl == null && resourceId > 0 ) {
+         // A recycled view may still have a remote request bound to it; cancel it so it cannot
+         // replace the local drawable once it finishes.
+         picasso.cancelRequest(element);
          element.setImageResource(resourceId);
       } else {
-         Picasso picasso = Picasso.with(element.getContext());
          try {
             RequestCreator request = picasso.load(imageUrl);
             if(placeholder > 0)
